Every player in a match gets exactly the same tab-list footer. It lists only the top 10 online players. Anyone ranked 11th or lower never sees their own rank, points or K/D there. Players inside the top 10 have to hunt for their own name in the list.

Each player's footer should mark that player's own leaderboard row. A player ranked below the top 10 should also see their own row, with its real rank, under the list. The header, the match summary and the ranking order should stay exactly as they are for everyone.

Right now `tick` builds the header once and calls `buildFooter(server)` once. It then sends that same header/footer pair to each online player found through `playerStates()`. The footer is the match summary, a blank line, a "Top players" caption and `buildLeaderboard(server, 10)`. That method collects the online participants, sorts them and renders at most 10 rows. Nothing in it knows who will read the footer, so the list cannot say anything about the reader. The Javadoc on `tick` states this outright: one header and footer per call, the same pair to everyone.

That is the gap. Take a match with 14 players online, where the reader is 13th by score. Today they see rows "#1" to "#10" and nothing about themselves, even though the row format already has everything they care about: points, K/D and captures. The reader in 4th place sees their row, but it looks like every other row. They have to scan names to find it.

The fix needs a footer per viewer. I don't want to repeat the expensive or shared parts per viewer, though. The match summary is identical for everyone, and so is the sort order. So `tick` computes the summary once through `buildMatchSummary()` and the sorted list of online players once. Inside the existing loop over player states, it builds a footer for each online player from those shared pieces plus the viewer. The header stays a single shared component, as today.

I could keep one shared footer and send a second, personal component some other way. But the tab-list packet carries exactly one header and one footer, and the loop already builds a packet per player. So changing the footer argument per player is the natural fit. Another option is to prebuild all ten rows once and swap in a highlighted copy for the viewer. That would save a little work, but it splits rendering into two code paths. Building the rows per viewer keeps a single path, and the work is small: at most eleven short rows per online player per call.

To make that possible, I split the current `buildLeaderboard` along its natural seam. The collection and the comparator move unchanged into a method that returns the sorted `List<ServerPlayer>`. The comparator still orders by score descending, then kills descending, then deaths ascending, then name ignoring case. That method takes the server; nothing after it needs the server any more. `buildFooter` now takes the shared summary, the ranked list and the viewer instead of the server. It still emits the same caption lines and passes the fixed limit of 10.

The per-row rendering moves into its own method taking a 1-based rank, the player and a flag saying whether this is the viewer's row. The method is needed because a row can now be drawn in two places: inside the top-10 loop and below it for a lower-ranked viewer. The row content is unchanged: the "[team] " prefix in team style, the name, "P:", "K/D:" with the existing "/0" rule for zero or negative deaths, and "C:". For the viewer's row, the rank text gets a "> " marker and turns yellow instead of dark grey, and the name gets `ChatFormatting.BOLD` on top of the team style. I only use `m_130940_` and `m_130948_` on components, as the file already does. Applying bold after the team style keeps the team colour.

The new `buildLeaderboard` takes the ranked list, the limit and the viewer. It first finds the viewer's index by comparing `m_20148_()` values, not object identity. The loop is the old one: `shown` counts rows, rows get rank `shown + 1`, and a newline goes only between entries. A row is the viewer's when its index equals the viewer's index. The "(no players)" fallback for an empty ranking stays as it is.

After the loop, the method checks whether the viewer's index is at or beyond `shown`. If so, it appends a separator and the viewer's row with its real rank, `viewerIndex + 1`. The separator is "\n...\n" when rows were skipped between the last shown row and the viewer. It is just "\n" when the viewer is exactly the next rank, because a "..." there would suggest a gap that does not exist. Both separators end in a row, so the footer still never ends with an empty line. I adjust the comment to say so.

Edge cases. A viewer that cannot be found in the ranking gets index -1. That is never at or beyond `shown`, so the footer then looks exactly as today. The viewer should always be found, though: the viewers are the online players from `playerStates()`, and the ranking is built from the same states. With fewer players than the limit, the loop shows everyone, so `viewerIndex >= shown` can only hold once `shown` equals the limit. That means the extra row appears only when more than 10 players are online. With an empty ranking, the early "(no players)" return runs before the viewer's row can be appended.

Some things do not change. Offline players still take no rank and receive no packet. Ties still break the same way, so ranks do not flicker between ticks. `state(p)` still supplies a throwaway state for a player without one, and the comparator and row rendering keep calling it. `buildMatchSummary` is called once per tick instead of inside `buildFooter`, which does not change its output. Callers are unaffected: `MatchInstance` constructs the system with itself and calls `tick(server)`, and both signatures stay the same. `clearPlayerScoreboard` is untouched.

Example with 14 online players, where the reader is 13th with 40 points, 3 kills, 5 deaths and 1 capture on a team shown as "Red". Today the footer ends at the "#10" row. Under the new lines, the reader's footer continues with a line "..." and then "> #13 [Red] Name  P:40  K/D:3/5  C:1", with the rank in yellow and the name bold. Every other player's footer shows only their own extras. If the reader were 11th instead, the extra row follows "#10" after a single newline, with no "...". If the reader is 4th, their footer has ten rows and row four reads "> #4 ..." highlighted. Everyone else sees a plain "#4 ...".

I also rewrite the `tick` Javadoc: it promised one identical pair for all players, and that is no longer true. The footer comment there mentions that the summary and ranking are worked out once per tick. New Javadoc on the extracted methods states that offline players take no rank and describes how the viewer's row is marked.

A test should pin down five things. A viewer inside the top 10 gets exactly one row carrying the "> " marker, at their rank, with ten rows total. A viewer ranked 11th gets an eleventh row after a plain newline. A viewer ranked 13th gets "..." and then "#13". With 10 or fewer players online, no extra row appears for anyone. Two viewers in the same tick get footers that differ only in their own rows, while the summary line and the order of names are identical.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Builds one header and footer per call and sends the same pair to every online match player.
-     * Offline players are skipped.
+     * Builds one header per call and sends it to every online match player together with a footer
+     * made for that player. The match summary and the ranking are shared by all footers; each footer
+     * marks the viewer's own leaderboard row and, when the viewer is ranked below the top 10, adds
+     * the viewer's own row under the list. Offline players are skipped.
      */
     public void tick(MinecraftServer server) {
         if (server == null) return;
@@ -48,21 +50,24 @@
             .m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.GRAY))
             .m_7220_(Component.m_237113_("Time: " + time).m_130940_(ChatFormatting.DARK_GRAY));
 
-        // The footer holds the match summary, a blank line, and then the top-10 leaderboard.
-        Component footer = buildFooter(server);
+        // The footer holds the match summary, a blank line, and then the top-10 leaderboard. The
+        // summary and the ranking are worked out once per tick; only the rows are built per viewer.
+        Component summary = buildMatchSummary();
+        List<ServerPlayer> ranked = rankOnlinePlayers(server);
 
         for (PlayerMatchState ps : this.match.playerStates()) {
             ServerPlayer p = server.m_6846_().m_11259_(ps.playerId);
             if (p == null) continue;
+            Component footer = buildFooter(summary, ranked, p);
             p.f_8906_.m_9829_(new ClientboundTabListPacket(header, footer));
         }
     }
 
-    private Component buildFooter(MinecraftServer server) {
+    private Component buildFooter(Component summary, List<ServerPlayer> ranked, ServerPlayer viewer) {
         MutableComponent out = Component.m_237119_();
 
-        // Line 1: team tickets or waves
-        out.m_7220_(buildMatchSummary());
+        // Line 1: team tickets or waves, built once and shared by every viewer's footer
+        out.m_7220_(summary);
         out.m_7220_(Component.m_237113_("\n\n").m_130940_(ChatFormatting.DARK_GRAY));
 
         // Header
@@ -70,8 +75,8 @@
         out.m_7220_(Component.m_237113_(" (TAB column shows Points)").m_130940_(ChatFormatting.DARK_GRAY));
         out.m_7220_(Component.m_237113_("\n").m_130940_(ChatFormatting.DARK_GRAY));
 
-        // Top 10 leaderboard
-        out.m_7220_(buildLeaderboard(server, 10));
+        // Top 10 leaderboard, with the viewer's own row marked or appended below it
+        out.m_7220_(buildLeaderboard(ranked, 10, viewer));
         return out;
     }
 
@@ -107,7 +112,11 @@
         return line;
     }
 
-    private Component buildLeaderboard(MinecraftServer server, int limit) {
+    /**
+     * Collects the online participants and sorts them into leaderboard order. Offline players are
+     * left out, so they take no rank.
+     */
+    private List<ServerPlayer> rankOnlinePlayers(MinecraftServer server) {
         // Collect online participants
         List<ServerPlayer> online = new java.util.ArrayList<>();
         for (PlayerMatchState ps : this.match.playerStates()) {
@@ -123,34 +132,24 @@
             .thenComparing(Comparator.comparingInt((ServerPlayer p) -> state(p).kills).reversed())
             .thenComparingInt(p -> state(p).deaths)
             .thenComparing(p -> p.m_6302_(), String.CASE_INSENSITIVE_ORDER));
+        return online;
+    }
+
+    /**
+     * Renders the top rows of the ranking for one viewer. The viewer's row is highlighted when it
+     * falls within the limit; otherwise it is appended below the list with its real rank.
+     */
+    private Component buildLeaderboard(List<ServerPlayer> ranked, int limit, ServerPlayer viewer) {
+        int viewerIndex = rankIndex(ranked, viewer);
 
         MutableComponent out = Component.m_237119_();
         int shown = 0;
-        for (int i = 0; i < online.size() && shown < limit; i++) {
-            ServerPlayer p = online.get(i);
-            PlayerMatchState ps = state(p);
-            String team = ps.teamId != null ? ps.teamId : "";
-
-            String teamName = teamDisplay(team);
-            Style teamStyle = teamColorStyle(team);
-
-            // Zero or negative deaths are shown as "/0" rather than the raw count.
-            String kd = (ps.deaths <= 0) ? (ps.kills + "/0") : (ps.kills + "/" + ps.deaths);
-            MutableComponent line = Component.m_237113_(String.format("#%d ", shown + 1)).m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237113_("[" + teamName + "] ").m_130948_(teamStyle))
-                .m_7220_(Component.m_237113_(p.m_6302_()).m_130948_(teamStyle))
-                .m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_("P:" + ps.score).m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_("K/D:" + kd).m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_("C:" + ps.captures).m_130940_(ChatFormatting.GRAY));
-
-            out.m_7220_(line);
+        for (int i = 0; i < ranked.size() && shown < limit; i++) {
+            out.m_7220_(buildRow(shown + 1, ranked.get(i), i == viewerIndex));
             shown++;
 
             // A newline goes only between entries, so the footer never ends with an empty line.
-            if (shown < limit && i + 1 < online.size()) {
+            if (shown < limit && i + 1 < ranked.size()) {
                 out.m_7220_(Component.m_237113_("\n").m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
@@ -158,7 +157,42 @@
         if (shown == 0) {
             return Component.m_237113_("(no players)").m_130940_(ChatFormatting.DARK_GRAY);
         }
+
+        // A viewer ranked below the shown rows still sees where they stand. A "..." line marks
+        // skipped ranks; the separator always ends in the row, so no empty line is left at the end.
+        if (viewerIndex >= shown) {
+            String gap = (viewerIndex == shown) ? "\n" : "\n...\n";
+            out.m_7220_(Component.m_237113_(gap).m_130940_(ChatFormatting.DARK_GRAY));
+            out.m_7220_(buildRow(viewerIndex + 1, ranked.get(viewerIndex), true));
+        }
         return out;
+    }
+
+    /**
+     * Renders one row for the given 1-based rank. The viewer's own row gets a "> " marker, a yellow
+     * rank and a bold name so it stands out from the rest.
+     */
+    private MutableComponent buildRow(int rank, ServerPlayer p, boolean self) {
+        PlayerMatchState ps = state(p);
+        String team = ps.teamId != null ? ps.teamId : "";
+
+        String teamName = teamDisplay(team);
+        Style teamStyle = teamColorStyle(team);
+
+        // Zero or negative deaths are shown as "/0" rather than the raw count.
+        String kd = (ps.deaths <= 0) ? (ps.kills + "/0") : (ps.kills + "/" + ps.deaths);
+        MutableComponent name = Component.m_237113_(p.m_6302_()).m_130948_(teamStyle);
+        if (self) name = name.m_130940_(ChatFormatting.BOLD);
+        String prefix = (self ? "> " : "") + String.format("#%d ", rank);
+        return Component.m_237113_(prefix).m_130940_(self ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY)
+            .m_7220_(Component.m_237113_("[" + teamName + "] ").m_130948_(teamStyle))
+            .m_7220_(name)
+            .m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_("P:" + ps.score).m_130940_(ChatFormatting.AQUA))
+            .m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_("K/D:" + kd).m_130940_(ChatFormatting.GRAY))
+            .m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_("C:" + ps.captures).m_130940_(ChatFormatting.GRAY));
     }
 
     /**
@@ -196,6 +230,17 @@
         return ps != null ? ps : new PlayerMatchState(p.m_20148_(), "");
     }
 
+    /**
+     * Finds the viewer's position in the ranking by UUID, or -1 if the viewer is not ranked.
+     */
+    private static int rankIndex(List<ServerPlayer> ranked, ServerPlayer viewer) {
+        if (viewer == null) return -1;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).m_20148_().equals(viewer.m_20148_())) return i;
+        }
+        return -1;
+    }
+
     public void clearPlayerScoreboard(ServerPlayer player) {
         this.match.scoreSystem.clearPlayer(player);
     }
